In the update dialog, the button that starts the APK download keeps the same wording while the file downloads, after it finishes and after it fails. It also stays tappable, so a second tap can start another download to the same path. Only the progress bar moves, and a dialog opened during a download knows nothing about it.

The button should show the download percentage and not be tappable while a download runs, offer installation once the file is there, and offer a retry after a failure. Every open update dialog should show the same state, and only one download should run at a time.

The update dialog has one control that does three jobs: `settingTV` starts the download, installs a finished file and retries after a failure. Nothing in the download callbacks touches that view. `onStart` shows `pbBar` and sets it to 0, `onProgress` moves it, `onFinish` sets it to 100 and `onFail` hides it. The user has to guess from the bar alone what the next tap on the button will do.

The second gap is more than cosmetic. Once the permissions are granted, the only condition before `DownloadUtil().download` is that `url` is not null. There is no record that a download is already running, so a second tap while the first is under way reaches the same call. `filePaths` is built from a fixed directory and the version name, so both downloads would write to the same APK, and both would drive the same bar.

Both gaps have one cause: the activity does not know its own download state. It has `apkPath`, which says that a file has finished, but it cannot tell "never started" from "running" or "failed". I want a single explicit state with four cases: idle, downloading with a progress value, finished and failed. A small private sealed class fits, because only the downloading case carries a number.

The simplest alternative is to set text and `isEnabled` on `settingTV` directly inside the callbacks, next to the `pbBar` lines. That works for one dialog, but the callbacks capture the views of the dialog in which the tap happened. The dialog is built inside the observer of `updateModel`, so another emission probably opens another dialog with its own button and bar. That dialog would look idle while the file is downloading, and its button would be enabled.

So I keep the state in the activity, in a `MutableLiveData`, and let each dialog observe it from `onBind`. A dialog opened halfway through a download receives the current value as soon as it observes, and stacked dialogs stay in step. The activity already observes live values from its view model, so this adds no new concept, only the import. The views are then updated in one function, `showDownloadState`, instead of in four callbacks.

There is a cost to observing with the activity as lifecycle owner. The observer of a dismissed dialog stays registered until the activity is destroyed, so its button and bar stay referenced until then. For the few update dialogs that one activity is likely to open, I accept that. Tying the observer to the dialog itself would need to rely on dialog lifecycle hooks that this code does not use at this point.

The state has to become `Downloading` before `download` is called, not in `onStart`. The existing `onStart` posts its work through `GlobalScope.launch(Dispatchers.Main)`, which leaves a short gap in which another tap could still get through. Setting the value directly in the granted branch closes that gap, because a `LiveData` stores a value set on the main thread immediately. I expect the permission callback to arrive on the main thread, since it leads straight into UI work. `onStart` then has nothing left to do and keeps only a comment.

Disabling the button is not enough on its own. Two permission requests could be pending before either one starts a download, and both could be granted. For that reason the condition next to `url != null` also checks that the state is not `Downloading`. The first grant sets the state and the second one finds it set. The disabled button tells the user, and this condition makes sure that only one download runs.

Take a tap followed by `onProgress(45)`. Under the present lines the bar goes to 45, the button keeps its wording and a second tap can fetch the file again. Under the new lines the state becomes `Downloading(45)`, the bar still goes to 45, the button reads "下载中 45%" and it is disabled. If `onFail` comes next, the present code hides the bar and shows the toast. The new code does the same, and the button also reads "重新下载" and can be tapped again.

For a successful run, `onFinish` moves the state to `Finished`. The bar shows 100 as it does now, and the button reads "立即安装". `apkPath` is set and `finishApk(path)` is called in the same coroutine, so no tap can fall between the new wording and the stored path. The wording matters most if the user refuses the install permission, because the dialog then tells them that the next tap installs and does not download again.

The percentage treats the progress value as a number out of 100. The present code supports this, since `onFinish` writes 100 for a complete file. I do not know what `DownloadUtil` reports when the server sends no content length, and a negative number is conceivable. The text is therefore limited to the range 0 to 100, so `onProgress(-1)` gives "下载中 0%". The bar still receives the reported value unchanged, because a `ProgressBar` limits its own input.

In the idle state the text and the bar are left alone, so a freshly opened dialog keeps the wording from its layout. After a failure the bar is hidden, and a new attempt makes it visible again at 0, because `Downloading` always sets its visibility. The callbacks post to the main dispatcher, which runs them in the order they are posted. A progress report arriving after `onFinish` would put the button back into its disabled state, so it still has to be checked that `DownloadUtil` never sends one.

Two limits remain. The state lives in the activity just as `apkPath` does, so a recreated activity starts at idle even if an older download is still running. Also, if `DownloadUtil` ever stopped without calling `onFinish` or `onFail`, the button would stay disabled for as long as this activity lives. I would rather rely on the listener contract than add a timeout, because a timeout could allow a second writer on the same file.

A test should put a fake listener source behind the dialog and check the button after each callback: disabled with "下载中 45%" at progress 45, enabled with "立即安装" after finishing, enabled with "重新下载" after failing. It should also check that two grants in a row lead to one download, and that a dialog opened at 45 shows 45 at once. `TAG_UPDATE_DATA`, which the exam room coach screen uses as an item tag, has no part in this and keeps its value.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -57,6 +58,22 @@
     var apkPath: String? = null
 
     /**
+     * 更新包下载状态
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        class Downloading(val progress: Int) : DownloadState()
+        object Finished : DownloadState()
+        object Failed : DownloadState()
+    }
+
+    /**
+     * Kept in the activity rather than in a dialog, so that every open update dialog shows the same
+     * download and a dialog opened halfway through starts from the current progress.
+     */
+    private val downloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
+
+    /**
      * The update request runs whether or not the location dialog is shown, because the dialog only
      * waits for user input and does not block this method.
      */
@@ -161,6 +178,11 @@
                     val butTV: TextView? = v?.findViewById(R.id.tv_but)
                     val settingTV: TextView? = v?.findViewById(R.id.tv_cancel)
                     val pbBar: ProgressBar? = v?.findViewById(R.id.pb_bar)
+                    // The current state is delivered on observing, so a new dialog picks up a
+                    // download that is already running.
+                    downloadState.observe(this@MainActivity) { state ->
+                        showDownloadState(state, settingTV, pbBar)
+                    }
                     contentTV?.text = model.versionControlApp?.updateContent
                     titleTV?.text = "发现新版本(" + model.versionControlApp?.versionName + ")"
                     // When systemType equals "Y" this button is gone, and because the dialog is
@@ -185,32 +207,31 @@
                                         if (all) {
                                             //下载内容
                                             val url: String? = model.versionControlApp?.downloadLink
-                                            if (url != null) {
+                                            // 已有下载在进行时不再重复下载
+                                            if (url != null && downloadState.value !is DownloadState.Downloading) {
+                                                // Set before download is called, so that a second
+                                                // grant cannot slip in ahead of onStart.
+                                                downloadState.value = DownloadState.Downloading(0)
                                                 // The target path is fixed under external storage,
                                                 // for example versionName "2.1.0" gives
                                                 // ".../驾所通2.1.0.apk"; a null versionName is
                                                 // concatenated as the text "null".
                                                 val filePaths: String = "/storage/emulated/0/SuperMoneyTree/驾所通" + model.versionControlApp?.versionName + ".apk"
                                                 DownloadUtil().download(url, filePaths, object : DownloadListener {
-                                                    // Each callback switches to Dispatchers.Main before
-                                                    // touching pbBar, apkPath or a Toast, so this view
-                                                    // work runs on the UI thread whatever thread
-                                                    // DownloadUtil calls from.
+                                                    // Each callback that changes downloadState or
+                                                    // apkPath, or shows a Toast, switches to
+                                                    // Dispatchers.Main first, so this work runs on the
+                                                    // UI thread whatever thread DownloadUtil calls from.
                                                     override fun onStart() {
                                                         // 下载开始的回调
-                                                        GlobalScope.launch(Dispatchers.Main) {
-                                                            pbBar?.visibility = View.VISIBLE
-                                                            pbBar?.progress = 0
-                                                        }
+                                                        // downloadState is already Downloading here.
                                                     }
 
                                                     override fun onProgress(progress: Int) {
                                                         // 更新下载进度的回调
                                                         Logger.d("当前下载进度" + progress)
                                                         GlobalScope.launch(Dispatchers.Main) {
-                                                            // The progress value is written to the bar
-                                                            // unchanged, and onFinish later forces it to 100.
-                                                            pbBar?.progress = progress
+                                                            downloadState.value = DownloadState.Downloading(progress)
                                                         }
                                                     }
 
@@ -218,7 +239,7 @@
                                                         // 下载完成的回调
                                                         Logger.d(path)
                                                         GlobalScope.launch(Dispatchers.Main) {
-                                                            pbBar?.progress = 100
+                                                            downloadState.value = DownloadState.Finished
                                                             // apkPath is set before finishApk so that a later
                                                             // tap or onActivityResult can resume installation if
                                                             // the permission step stops here.
@@ -233,7 +254,7 @@
                                                         GlobalScope.launch(Dispatchers.Main) {
                                                             // apkPath is left null on failure, so the next tap
                                                             // starts a fresh download.
-                                                            pbBar?.visibility = View.GONE
+                                                            downloadState.value = DownloadState.Failed
                                                             Toast.makeText(this@MainActivity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                                                         }
                                                     }
@@ -259,6 +280,33 @@
             }).setMaskColor(ContextCompat.getColor(this, com.kongzue.dialogx.R.color.black30)).setCancelable(false)
                 .show()
         }
+    }
+
+    /**
+     * 根据下载状态刷新更新弹窗的按钮和进度条
+     */
+    private fun showDownloadState(state: DownloadState, actionTV: TextView?, pbBar: ProgressBar?) {
+        when (state) {
+            // Nothing has been downloaded yet, so the text and the bar stay as the layout has them.
+            is DownloadState.Idle -> Unit
+            is DownloadState.Downloading -> {
+                pbBar?.visibility = View.VISIBLE
+                pbBar?.progress = state.progress
+                // Only the text is limited to 0..100; the bar gets the reported value unchanged.
+                actionTV?.text = "下载中 " + state.progress.coerceIn(0, 100) + "%"
+            }
+            is DownloadState.Finished -> {
+                pbBar?.visibility = View.VISIBLE
+                pbBar?.progress = 100
+                actionTV?.text = "立即安装"
+            }
+            is DownloadState.Failed -> {
+                pbBar?.visibility = View.GONE
+                actionTV?.text = "重新下载"
+            }
+        }
+        // 下载过程中按钮不可点击
+        actionTV?.isEnabled = state !is DownloadState.Downloading
     }
 
     fun installApk(url: String) {
